Building the primary and secondary tender rows for the select-payment-method screen repeats the same fourteen positional arguments twice, and a private helper then reorders them for the renderer. Most of those arguments are neighbouring Booleans, so a slip in one list would compile and leave the two lists disagreeing. Please restructure this so that the inputs common to both lists are stated once, and only what really differs between the lists is spelled out for each. The resulting screen data, the public entry point and the order of renderer calls must stay exactly as they are.

The tender rows are built by two calls to getTenderViewData inside createSelectMethodScreenData. Each call passes fourteen arguments by position, and the two argument lists are identical except in two places: the second argument, which is either the primary or the secondary options, and the fifth, which is true for the primary list and false for the secondary one. The other twelve arguments are repeated word for word, so a reader has to compare the lists line by line to find out that this is the only difference.

The helper itself does very little. It computes checkContactless && showContactlessRow and hands everything else to renderer.tenderViewData, which takes thirteen arguments. It does not keep the same order, though. The helper receives isTakingPaymentForInvoice tenth and isInOfflineMode last, while the renderer receives isInOfflineMode ninth and the invoice flag tenth. The comment on the helper already warns that these two positions must be kept aligned, which shows that the layout is fragile.

The compiler gives no help here. The fourth to tenth parameters of getTenderViewData are seven Booleans in a row, and the renderer call also has seven in a row. If someone swaps two of them in one of the two calls, the code still compiles, and only one of the two tender lists is wrong. The cause is that a single set of shared inputs is written out three times: once per call, and once more inside the helper.

I want that set to exist once. Everything the two lists share is already in scope inside createSelectMethodScreenData, so a local function can capture it. That function, renderTenders, takes only the tender options and a showContactless flag, and it calls renderer.tenderViewData directly. With it in place, getTenderViewData has no remaining purpose, so I remove it. It is private, so no other class can be calling it.

I considered keeping the private helper and calling it with named arguments. That would make each call safer to read, but the twelve shared values would still be listed twice, and the helper would still translate between two orders. I also considered a small private class that carries the shared inputs. It would remove the duplication, but it would add a type, a constructor and a construction site only to move values that are already local. Capturing them is shorter and leaves nothing to keep in step.

The contactless condition also becomes simpler. The primary call passes true for checkContactless, so the AND reduces to showContactlessRow. The secondary call passes false, so the AND is always false. I therefore pass showContactlessRow for the primary list and the constant false for the secondary list, which I name at the call so that the bare literal explains itself. The AND disappears, because each call already states its own answer.

Take showContactlessRow = true. Today the primary call evaluates true && true and sends true to the renderer, while the secondary call evaluates false && true and sends false. With renderTenders, the primary call sends showContactlessRow, which is true, and the secondary call sends false. With showContactlessRow = false, both versions send false for both lists. Those two cases cover every input this flag can have.

The pair of flags whose order differs deserves the same check. Suppose isInOfflineMode is true and props.isTakingPaymentFromInvoice is false. Today false goes into the tenth position of getTenderViewData and true into the fourteenth, and the helper then puts true ninth and false tenth in the renderer call. The new function places isInOfflineMode ninth and props.isTakingPaymentFromInvoice tenth itself, so the renderer receives the same true and false. I leave a comment at that call saying that these are adjacent Booleans, because the renderer's own order remains a positional contract.

Two values are worth binding before the function. The gift card flag is currently computed by calling customerGiftCards.isNotEmpty() in both argument lists, and a local hasGiftCards makes it plain that both lists get the same answer. An empty list gives false for both, and a list with one card gives true for both, as now. The full customerGiftCards list is still what createSelectMethodScreenData receives, so nothing about the cards themselves is reduced any further.

The other value is the primary options. They are read from props.tenderOptions once for the primary rows and again for renderer.paymentPromptText, which also receives the rows built from them. I bind them to primaryOptions and use that name in both places, so the prompt text visibly works from the same options as primaryTenderViewData. The secondary options are used only once, so they stay inline. Reading these properties fewer times should be harmless, since props is probably a plain immutable value.

The order of work must not move. The primary rows are rendered first, then the secondary rows, then the range check, and paymentPromptText still comes after both lists because it takes them as arguments. A local function runs only when it is called, so declaring renderTenders above the two calls does not bring any renderer work forward. The first renderer call is still the one for the primary options.

Several comments need to follow the code. The header describes getTenderViewData and its folding of the two contactless flags, which will no longer be true, so it should describe the shared local function instead. The KDoc of createSelectMethodScreenData should say that contactless applies to the primary list only, because the explanation now attached to checkContactless goes away with that parameter. The comment above paymentPromptText should mention the options as well as the two lists.

Callers need no change. SelectMethodStateWorkflow returns the result of createSelectMethodScreenData, whose parameters and return type I leave alone, and the generated factory still constructs the class with only the renderer. The types the local function names, TenderOption and TenderViewData, are the same ones the removed helper names in its signature, so no import changes either.

A test should use a mocked or recording renderer and check the two tenderViewData calls in order. It should pin the options for each call, and the contactless argument with showContactlessRow both true and false. It should also set isInOfflineMode and isTakingPaymentFromInvoice to different values and check that each arrives in its own position for both lists, since equal values would hide a swap. An empty and a non-empty customerGiftCards complete the coverage. Finally, it should check that paymentPromptText receives the primary options together with the two lists the renderer returned. Such a test describes today's behaviour as well, so it should hold before the restructuring and after it.

@@ -2,9 +2,9 @@
  * Builds the ScreenData for the select-payment-method screen. It turns the props' primary and
  * secondary tender options into view data, then asks SelectMethodWorkflowRenderer for the range
  * check, both prompt texts and the quick-cash amounts. createSelectMethodScreenData is the single
- * entry point. getTenderViewData only forwards its arguments to the renderer, folding the two
- * contactless flags into one. The class keeps no state beyond the injected renderer, so each
- * result depends only on the arguments and the renderer.
+ * entry point. Both tender lists go through one local function there, so they can differ only in
+ * their options and their contactless flag. The class keeps no state beyond the injected
+ * renderer, so each result depends only on the arguments and the renderer.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -26,7 +26,8 @@
 	 * Works out each piece in turn and packs them into ScreenData by position. The two tender
 	 * lists must be built before paymentPromptText, because that call reads both of them. For the
 	 * tender rows, gift cards are reduced to whether customerGiftCards is non-empty, while both
-	 * card lists are passed through whole.
+	 * card lists are passed through whole. Contactless applies to the primary list only, and only
+	 * when showContactlessRow is true.
 	 */
 	fun createSelectMethodScreenData(
 		props: SelectPaymentMethodProps,
@@ -57,41 +58,37 @@
 		isInOfflineMode: Boolean,
 		cashAppBuyerDisplay: String?
 	): ScreenData {
-		// Passing true for checkContactless means the primary list considers contactless only when
-		// showContactlessRow is also true.
-		val primaryTenderViewData = getTenderViewData(
+		val primaryOptions = props.tenderOptions.primaryOptions
+		val hasGiftCards = customerGiftCards.isNotEmpty()
+
+		// The only place that lines up the renderer's positional arguments for tender rows. The two
+		// lists vary in their options and contactless flag; everything else is captured from this
+		// call. isInOfflineMode and the invoice flag are adjacent Booleans, so swapping them would
+		// still compile.
+		fun renderTenders(
+			tenders: List<TenderOption>,
+			showContactless: Boolean
+		): List<TenderViewData> = renderer.tenderViewData(
 			selectMethodInput,
-			props.tenderOptions.primaryOptions,
+			tenders,
 			displayedAmount,
 			isConnectedToNetwork,
-			true,
-			showContactlessRow,
+			showContactless,
 			hasCustomer,
 			hasSplitTenderBillPayment,
-			customerGiftCards.isNotEmpty(),
+			hasGiftCards,
+			isInOfflineMode,
 			props.isTakingPaymentFromInvoice,
 			cashAppBuyerDisplay,
 			transactionMaximum,
-			transactionMinimum,
-			isInOfflineMode
+			transactionMinimum
 		)
-		// Passing false here makes the contactless argument false for the secondary list whatever
-		// showContactlessRow is; for example, showContactlessRow = true still yields false.
-		val secondaryTenderViewData = getTenderViewData(
-			selectMethodInput,
+
+		val primaryTenderViewData = renderTenders(primaryOptions, showContactlessRow)
+		// The secondary list never gets contactless, whatever showContactlessRow is.
+		val secondaryTenderViewData = renderTenders(
 			props.tenderOptions.secondaryOptions,
-			displayedAmount,
-			isConnectedToNetwork,
-			false,
-			showContactlessRow,
-			hasCustomer,
-			hasSplitTenderBillPayment,
-			customerGiftCards.isNotEmpty(),
-			props.isTakingPaymentFromInvoice,
-			cashAppBuyerDisplay,
-			transactionMaximum,
-			transactionMinimum,
-			isInOfflineMode
+			showContactless = false
 		)
 
 		// Computed once against the maximum and minimum, then reused for two ScreenData slots
@@ -112,8 +109,8 @@
 			buyerCheckoutEnabled
 		)
 
-		// Takes both tender lists built above, so moving this step ahead of them would leave
-		// nothing to pass.
+		// Takes both tender lists built above, along with the options behind the primary one, so
+		// this step has to stay after them.
 		val paymentPromptData: TextData = renderer.paymentPromptText(
 			props.readerPaymentsEnabled,
 			isConnectedToNetwork,
@@ -121,7 +118,7 @@
 			transactionMaximum,
 			transactionMinimum,
 			readerCapabilities,
-			props.tenderOptions.primaryOptions,
+			primaryOptions,
 			primaryTenderViewData,
 			secondaryTenderViewData,
 			showContactlessRow,
@@ -156,40 +153,4 @@
 			primaryTutorialString
 		)
 	}
-
-	/**
-	 * Combines checkContactless and showContactlessRow with a logical AND and forwards everything
-	 * else. Offline mode is passed ahead of the invoice flag, so any change to either signature
-	 * must keep those two positions aligned.
-	 */
-	private fun getTenderViewData(
-		selectMethodInput: WorkflowInput<SelectMethod.Event>,
-		tenders: List<TenderOption>,
-		displayedAmount: Money,
-		isConnectedToNetwork: Boolean,
-		checkContactless: Boolean,
-		showContactlessRow: Boolean,
-		hasCustomer: Boolean,
-		hasSplitTenderBillPayment: Boolean,
-		hasGiftCards: Boolean,
-		isTakingPaymentForInvoice: Boolean,
-		cashAppBuyerDisplay: String?,
-		transactionMaximum: Money,
-		transactionMinimum: Money,
-		isInOfflineMode: Boolean
-	): List<TenderViewData> = renderer.tenderViewData(
-		selectMethodInput,
-		tenders,
-		displayedAmount,
-		isConnectedToNetwork,
-		checkContactless && showContactlessRow,
-		hasCustomer,
-		hasSplitTenderBillPayment,
-		hasGiftCards,
-		isInOfflineMode,
-		isTakingPaymentForInvoice,
-		cashAppBuyerDisplay,
-		transactionMaximum,
-		transactionMinimum
-	)
 }
